When a store category load fails, because the server gives no reply or the reply cannot be read, the listeners get an empty list. That is exactly what they get when the server answers correctly and simply has no categories of that type. The store screen therefore cannot tell "nothing to show" apart from "could not reach the server", so it cannot offer a retry or an error message. Callers need a way to learn, once the result arrives, whether the last load failed. The list they receive and the time they receive it must stay as they are today.

Today load() starts a thread that calls requestCates(), then posts the resulting list to the main looper, where notifyLoaded hands a copy of the listener list the categories. requestCates() starts from an empty ArrayList. It returns that list unchanged when SendProtocolBuffer.httpSend gives back null, and it catches every exception, prints it and returns whatever has been collected so far. The class comment states this openly: a failed load hands the listeners an empty list.

So the failure is swallowed twice. The null reply returns early and exceptions are caught, and in both cases the only trace the listeners see is the shape of the list, which a healthy answer shares. A server reply whose list holds no SType with a tid equal to this loader's type also yields an empty list, and that case is a legitimate "no stickers" answer. The store fragment registers itself as a listener, calls load(), and probably shows whatever list arrives. An empty grid after a network error looks the same to the user as an empty store.

The obvious fix would be to widen the listener callback with a failure argument or a second method. StickerLoadListener lives in another file and is implemented elsewhere, at least by the store fragment, so changing its shape would break every implementer. I leave it alone. Another tempting route is to make requestCates() return null on failure. requestCates() is package-private, though, next to a package-private STICKER_URL, which suggests tests in the same package probably call it and expect a non-null list. Returning null would also throw away the partial list it yields today when parsing fails midway. Both of those must stay.

So I keep the callback and the list exactly as they are and add a queryable state to the loader: a public isLastLoadFailed() that tells whether the result most recently handed to the listeners came from a failed load. A listener that receives an empty list can ask the loader it already holds whether that emptiness means failure. Listeners that never ask see no difference at all.

The work moves into a private fetchCates() that returns a small private LoadResult holding the category list and a failed flag. The list is created inside LoadResult, and the method keeps the old local name cates pointing at it, so the loop that builds StickerCate objects stays untouched. The null-reply branch sets failed and returns the result. The catch block prints the stack trace as before, sets failed, and falls through to return the partial list. requestCates() shrinks to returning fetchCates().cates, so its results are identical to today's in every case, including the partial one.

Where the flag gets written matters. If the worker thread wrote it before posting, a listener could read a value belonging to a load whose result it has not received yet. So load() carries the whole LoadResult into the posted runnable. On the main thread it sets lastLoadFailed from result.failed immediately before notifyLoaded(result.cates). Anything a listener reads inside onCatesLoaded therefore describes the very list it is holding. I mark the field volatile because nothing stops a caller from reading it off the main thread, and that costs nothing.

Overlapping loads need a thought. load() does not guard against being called twice; the fragment calls it from two spots. Each finished load overwrites the flag just before its own notification, so the flag always matches the latest delivered list. That is the meaning the method's name promises. Before any load has finished the flag is false. I document that instead of adding a third state, because a caller only consults it in response to a delivered result.

Some examples. Suppose httpSend returns null. Today the listeners get an empty list and nothing more. Afterwards they get the same empty list, and isLastLoadFailed() returns true during and after the callback. Suppose instead the server replies with one SType whose tid differs from the loader's type. Both before and after, the listeners get an empty list, and now isLastLoadFailed() returns false, so the screen can honestly say the store is empty. Suppose parseFrom succeeds but building the third sticker throws. Today the listeners get two categories. They still get those two, with the flag true, so a caller can choose to offer a retry even while showing the partial list.

Nothing else in the class needs to change. The request bytes, the URL, the language and version fields, the per-type singleton map and the listener bookkeeping stay as they are, so the server protocol is untouched. The class comment has to be corrected, since "a failed load hands them an empty list" is no longer the whole story: it should point out that the loader can now say whether the last delivered result came from a failure.

A test should pin down three things. When requestCates() is stubbed to a null reply, it still returns an empty, non-null list. The failed flag of fetchCates() is true for a null reply and for an exception, and false for a reply that simply contains no matching type. After a load is posted, isLastLoadFailed() already holds the new value when onCatesLoaded runs. The first can be checked through the package-private method directly. The last needs a main looper, so it probably belongs in an instrumented or Robolectric-style test.

@@ -20,7 +20,9 @@
 
 /**
  * Loads the store's categories of one type from the content server, off the main thread, and
- * hands them to the listeners on the main thread. A failed load hands them an empty list.
+ * hands them to the listeners on the main thread. A failed load hands them an empty list (or the
+ * categories read before the failure); {@link #isLastLoadFailed()} tells such a result apart from a
+ * store that simply has no categories of the type.
  */
 public class StickerLoader {
     static final String STICKER_URL = "http://fonts.service.example/NoCropWeb/external/getStickers.do";
@@ -30,6 +32,7 @@
     private final int type;
     private final List<StickerLoadListener> listeners = new ArrayList<StickerLoadListener>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean lastLoadFailed;
 
     private StickerLoader(Context context, int type) {
         this.context = context;
@@ -55,15 +58,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells whether the load whose result was handed to the listeners last failed, because the server
+     * gave no reply or the reply could not be read. An empty list from a load that did not fail means
+     * the store has no categories of this type. The value is set before the listeners are called, so
+     * it can be read from within the callback. Before any load has finished this is false.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
     public void load() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<StickerCate> cates = requestCates();
+                final LoadResult result = fetchCates();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyLoaded(cates);
+                        lastLoadFailed = result.failed;
+                        notifyLoaded(result.cates);
                     }
                 });
             }
@@ -77,14 +91,20 @@
     }
 
     List<StickerCate> requestCates() {
-        List<StickerCate> cates = new ArrayList<StickerCate>();
+        return fetchCates().cates;
+    }
+
+    private LoadResult fetchCates() {
+        LoadResult result = new LoadResult();
+        List<StickerCate> cates = result.cates;
         try {
             byte[] request = NoCropInfo$StickerReq.newBuilder().setTid(type).setAid(10).setPlat(1)
                     .setLang(RCAppUtils.getLanguage()).setVer(VersionInfo.getInstance().getVersionCode())
                     .setState(0).build().toByteArray();
             byte[] reply = SendProtocolBuffer.httpSend(STICKER_URL, request);
             if (reply == null) {
-                return cates;
+                result.failed = true;
+                return result;
             }
             NoCropInfo$StickerRes res = NoCropInfo$StickerRes.parseFrom(reply);
             StickerManager manager = StickerManager.getInstance(context);
@@ -100,7 +120,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.failed = true;
         }
-        return cates;
+        return result;
+    }
+
+    /** What one request to the server produced: the categories read, and whether the request failed. */
+    private static class LoadResult {
+        final List<StickerCate> cates = new ArrayList<StickerCate>();
+        boolean failed;
     }
 }
